The address bean holds every part of an address, but the screens can only read it piece by piece. Each screen glues province, city and area together with "-", and college, dormitory and doorplate with nothing between them. When a part is missing, the text shows a literal "null" or a stray separator. The user id and area number are stored and carried through parcels, yet nothing can read them back. The bean should expose every field it stores and give the screens consistent display text for the region line and the detail line, skipping parts that are not set.

The class stores thirteen nullable strings and passes them through a parcel in a fixed order. Most fields have a getter and a setter, but uid and areanumber only have setters. The header comment admits this: it says those two are read only when written to a parcel. So a screen that receives an AddressBean as an extra can hand both values on in a parcel but can never look at them. The address list fills areanumber from the server response, so the value is there and simply cannot be read. I want plain getters for both, named in the same style as the others: getUid and getAreanumber.

The second gap is display text. The bean knows its own parts, yet every screen builds the text itself. The add-address screen joins province, city and area with "-", and the order preview appends dormitory and doorplate directly. String concatenation in Java turns a null reference into the four characters "null". Take a dormitory of null and a doorplate of "302": the preview's concatenation gives "null302". Take a province of "P1", a city of null and an area of "A1": joining with "-" gives "P1-null-A1". The bean is the one place that knows which parts make up an address, so it should produce that text once.

I plan two helpers. getRegionText joins province, city and area with "-". getDetailText joins college, dormitory and doorplate with no separator, which matches how the order screens already show the detail line. Both skip any part that is null or empty, and both return an empty string when nothing is set, never null. With the values above, getRegionText gives "P1-A1". getDetailText with college "N1", dormitory null and doorplate "302" gives "N1302". When every part is present, the output is identical to what the screens build today. So moving a screen over to the helpers changes nothing for complete addresses and only removes the "null" artefacts.

I considered a single getFullText that returns everything in one string. The screens that exist show region and detail in different widgets, or with different glue. The add-address screen puts the region in one text view and the school in another. A combined string would just have to be split again or ignored. Two helpers match the two lines the interface actually shows. A caller that wants both can join them itself.

I also considered formatting with the Android TextUtils class, which the screens already use. The check needed here is only null or empty, and String.isEmpty covers that without a new import. The bean stays a plain value class that depends on nothing beyond Parcel. The joining logic lives in one private static helper, appendPart. It skips a missing part and writes the separator only when something has already been written, so a missing first part never leaves a leading "-". For the detail line I pass a null separator to mean none, instead of relying on an empty separator string.

The region separator becomes a private constant next to the fields, so the "-" is spelled once. It is private because no caller needs it, and making it public would create a name other code could start depending on. A constant is static, so it does not join the instance fields that writeToParcel and the Parcel constructor walk in order. The parcel layout stays exactly as it is: thirteen strings in declaration order. Saved or in-flight parcels keep working.

No existing method changes behaviour. Every getter and setter returns and stores what it does today. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. DefaultAddressVo extends this class, so it inherits the new getters and helpers with nothing to do on its side. The helpers read the fields directly rather than through the getters, so a subclass overriding a getter would not affect them. That seems right for a bean, because the text should reflect what is stored.

The header comment has to change, because its last sentence becomes false the moment getUid and getAreanumber exist. I will rewrite it to say every field has a getter and setter, and that the class offers text helpers for the region and detail lines alongside its Parcelable form.

Edge cases worth pinning down in a test follow from the helper's conditions. A fresh AddressBean, with every field null, gives an empty string from both helpers. An address with only an area, such as "A1", gives "A1" from getRegionText with no leading separator. Empty strings behave like nulls, so a province of "" and a city of "C1" gives "C1". Whitespace is not trimmed: a city of " " is kept as-is, because trimming would change what the server sent. A full address gives exactly the concatenation the screens build now. A round trip through a Parcel should still restore uid and areanumber, and the new getters now let the test assert on them directly.

I am not changing the screens here. They keep working as they are. Moving them to the helpers is a follow-up once the bean offers the text, and each screen can do that independently.

@@ -1,7 +1,7 @@
 /*
- * Stores one address as thirteen nullable strings, with getters and setters for the screens and a
- * Parcelable form built from writeToParcel, the Parcel constructor and CREATOR. uid and areanumber
- * have setters but no getters, so within this class they are read only when written to a parcel.
+ * Stores one address as thirteen nullable strings, with getters and setters for every field, text
+ * helpers that join the region parts and the detail parts for display while skipping parts that
+ * are not set, and a Parcelable form built from writeToParcel, the Parcel constructor and CREATOR.
  */
 package com.evdevan.makerspace.vo;
 
@@ -37,6 +37,11 @@
     private String ifdefault;
 
     /**
+     * Placed between province, city and area in the region text.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
      * Leaves every field null, so an address can be built up with setters.
      */
     public AddressBean() {
@@ -50,6 +55,10 @@
         this.id = id;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -102,6 +111,10 @@
         this.area = area;
     }
 
+    public String getAreanumber() {
+        return areanumber;
+    }
+
     public void setAreanumber(String areanumber) {
         this.areanumber = areanumber;
     }
@@ -136,6 +149,45 @@
 
     public void setIfdefault(String ifdefault) {
         this.ifdefault = ifdefault;
+    }
+
+    /**
+     * Joins province, city and area with "-" for display, skipping parts that are null or empty.
+     * Returns an empty string, never null, when none of them is set.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, REGION_SEPARATOR);
+        appendPart(text, city, REGION_SEPARATOR);
+        appendPart(text, area, REGION_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Joins college, dormitory and doorplate with nothing between them, as the order screens show
+     * the detail line, skipping parts that are null or empty. Returns an empty string, never null,
+     * when none of them is set.
+     */
+    public String getDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, college, null);
+        appendPart(text, dormitory, null);
+        appendPart(text, doorplate, null);
+        return text.toString();
+    }
+
+    /**
+     * Appends part unless it is null or empty. The separator, when not null, goes before the part
+     * only if something was already written, so a missing first part leaves no leading separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (separator != null && text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
